The rebate plan tests never check the detail export of a plan they create themselves, and export rows can only be found by a fixed row number, which moves when a plan has more levels. The new five-level plan's export should be checked to report its level count.

Today `row(sheet, index)` flattens one row into cells joined by "|", and every export check names a fixed row number. For plan 1's detail export, row 17 is known to read "返利层级|2层". Rows 18 and 19 hold that plan's two-level ratio table, so the layout probably depends on the level count. A fixed index is therefore fine for the fixture plans but fragile for anything else. As a result, `createsAndEditsAPlatformPlan` adds a plan with `rebateLevel` 5 and checks the list and the info endpoint, but never checks that the detail export reflects the five levels.

I want a second `row` overload that takes a label instead of an index. It returns the first row whose first cell equals that label, flattened the same way, or null if no row matches. Overloading keeps the existing `row(sheet, int)` calls unchanged. Searching by the first cell matches how the detail export is laid out: label in column A, value beside it.

The overload goes through `getFirstRowNum()` to `getLastRowNum()` inclusive, since POI's last row number is an index and not a count. It reuses `row(sheet, r)`, so missing rows come back empty and never match. To match a row, it appends a "|" to the row text and tests whether that starts with the label plus "|". So "返利层级|2层" matches the label 返利层级, and a row that is just the label with no value also matches. A longer label such as "返利层级比例|…" does not match, because the character after the label is not a bar. If nothing matches, it returns null, so `assertEquals` reports the missing row rather than throwing.

For the new case, I export the created plan's detail right after reading its id and before the update, while its five levels are certainly still set. I expect "返利层级|5层", by analogy with plan 1's "返利层级|2层". For plan 1, `row(sheet, "返利层级")` gives the same string as `row(sheet, 17)`. For the five-level plan, it finds the row wherever the export places it. No existing check is changed.

@@ -62,6 +62,19 @@
             text.append(c > 0 ? "|" : "").append(row.getCell(c) == null ? "" : row.getCell(c).toString());
         }
         return text.toString();
+    }
+
+    /** The first row whose first cell is label, joined as by row, or null if no row has it. */
+    static String row(HSSFSheet sheet, String label) {
+        // Appending a bar lets a label-only row match while a longer label sharing the prefix
+        // does not.
+        for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+            String text = row(sheet, r);
+            if ((text + "|").startsWith(label + "|")) {
+                return text;
+            }
+        }
+        return null;
     }
 
     private static MockHttpServletRequestBuilder plan(MockHttpServletRequestBuilder request, String name, String products) {
@@ -134,6 +147,9 @@
                 .andExpect(jsonPath("$.result[0].rebateRatio").value(1250))
                 .andExpect(jsonPath("$.result[0].ratios").value(containsString("4={1=10, 2=20, 3=30, 4=40}, 5={1=10, 2=10, 3=20, 4=30, 5=30}")))
                 .andReturn().getResponse().getContentAsString(), "$.result[0].id").toString();
+        // The new plan's detail export reports its five levels; the row is found by its label, as
+        // the ratio table's length varies with the level count.
+        assertEquals("返利层级|5层", row(sheet(call(post(PLANS + "export_rebate_plan_detail").param("id", id))), "返利层级"));
         // A February to March 2030 window overlaps both plan 1's product 501 and the new plan's
         // 777, and the check answers both with their levels.
         call(get(PLANS + "rebate_product_check").param("planType", "1").param("flow", "1").param("type", "0")
